Forward geocoding in LocationAddress always searches the whole world for a typed address and reports its first match. A common name like a street or a mall can resolve to a place in another city or country, which then becomes the rider's pickup or drop-off. Callers need a way to limit the search to a rectangular area, such as the one around the rider, and still get the same handler answer.

Today `getAddressFromLocation` starts a worker thread and asks `new Geocoder(context, Locale.getDefault()).getFromLocationName(locationAddress, 1)` for a single result. It turns that result into "latitude,longitude", or keeps `FAILURE` when the list is null or empty or when anything throws. Then it posts the answer through `answer`. Nothing narrows the search, so the one result it keeps is whatever the geocoder ranks first globally. In a ride app the user almost always means somewhere nearby, and the code has no way to say so.

Android's `Geocoder` already has a variant of `getFromLocationName` that takes lower-left and upper-right latitude and longitude and only returns places inside that box. I expose that variant rather than filtering afterwards. Filtering the single returned result against a box would mostly turn a wrong answer into `FAILURE`, because the right place was never among the results. Asking for more results and filtering them would still leave the ranking to chance. I add a public `getAddressFromLocationWithin` that takes the four corner values next to the address, context and handler. The existing `getAddressFromLocation` keeps its exact signature, so the `AddressApiActivity` call compiles and behaves as before. Both methods delegate to a private `lookUpName` that holds the current thread body. It takes the bounds as a nullable `double[]`: null means an unbounded search, otherwise the four values go to the bounded call in the order the API expects. This keeps one copy of the result formatting, the `FAILURE` default and the `LocationAddress.context` assignment instead of two nearly identical threads.

For edge cases, the bounded `getFromLocationName` throws `IllegalArgumentException` when a latitude is outside -90..90 or a longitude is outside -180..180. The existing `catch (Exception e)` already covers that, so invalid bounds reach the handler as `FAILURE` rather than crashing the worker thread. A box with no matching place gives an empty list, which also leaves `FAILURE`, the same as a worldwide search that finds nothing. The message shape stays the same: what = 1 and the text under "address". So existing handlers such as `GeocoderHandlerLatitude` can consume answers from either method. Reverse geocoding is untouched.

Take two examples. A call to `getAddressFromLocation("Main Street", ctx, handler)` still runs the unbounded lookup and posts the first match's "lat,lng", or "Unable connect to Geocoder" if there is none. A call to `getAddressFromLocationWithin("Main Street", 100, 0, 101, 1, ctx, handler)` has a lower-left latitude of 100. The geocoder rejects that, the exception is caught, and the handler receives "Unable connect to Geocoder". With a valid box, only a place inside it can come back.

A test should check three things. The unbounded method still delivers an answer with what = 1 under "address". The bounded method with out-of-range corners delivers `FAILURE` rather than throwing. The bounded method with a valid box delivers either a "lat,lng" string or `FAILURE`, never anything else. The existing Robolectric test for reverse geocoding probably gives the pattern to follow.

@@ -57,13 +57,35 @@
      * Forward geocoding: "latitude,longitude" of the first place found.
      */
     public static void getAddressFromLocation(final String locationAddress, final Context context, final Handler handler) {
+        lookUpName(locationAddress, null, context, handler);
+    }
+
+    /**
+     * Forward geocoding limited to the box between the lower-left and upper-right corners:
+     * "latitude,longitude" of the first place found inside it, or FAILURE when none is found
+     * or a corner lies outside the valid latitude/longitude range.
+     */
+    public static void getAddressFromLocationWithin(final String locationAddress,
+                                                    final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                                    final double upperRightLatitude, final double upperRightLongitude,
+                                                    final Context context, final Handler handler) {
+        lookUpName(locationAddress, new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}, context, handler);
+    }
+
+    /**
+     * Runs a forward lookup; bounds are lower-left latitude/longitude and upper-right latitude/longitude, or null for the whole world.
+     */
+    private static void lookUpName(final String locationAddress, final double[] bounds, final Context context, final Handler handler) {
         LocationAddress.context = context;
         new Thread() {
             @Override
             public void run() {
                 String result = FAILURE;
                 try {
-                    List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(locationAddress, 1);
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    List<Address> addresses = bounds == null
+                            ? geocoder.getFromLocationName(locationAddress, 1)
+                            : geocoder.getFromLocationName(locationAddress, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
                     if (addresses != null && !addresses.isEmpty()) {
                         result = addresses.get(0).getLatitude() + "," + addresses.get(0).getLongitude();
                     }
